When an account is read, its security roles and its teams are collected by two copies of the same paging logic: read the inline association, follow nextLink pages, count failed page fetches, restart from the first page of the association after a failure, give up after too many failures, then de-duplicate the ids. The two copies differ only in the association name, the id attribute and the failure wording. Any fix to paging or retries therefore has to be made twice, and the copies can drift apart. The membership gathering should exist once, and both entitlement types should keep behaving exactly as they do now.

populateResourceObject builds the base object through the superclass and then, for each of the two entitlement attributes the schema may list, securityRoles and teams, gathers the user's memberships. Each block casts the expanded association from the raw map to a list of maps. It reads the association's "@odata.nextLink" value and keeps it only if it is non-empty and contains "skiptoken". It then loops while a link remains, fetching AggregationResponse pages and appending their objects. A failed page, whether an exception or a non-successful response, increments a counter that is never reset. The retry does not reuse the failed link. It rebuilds the link as the user's association endpoint selecting only the id attribute, so paging restarts from the first page. A HashSet then collapses repeated ids before an ArrayList of them is stored on the object.

The role block and the team block are line-for-line the same apart from four values. The association is systemuserroles_association or teammembership_association. The id attribute is roleid or teamid. The list variable is named roles or teams. The IllegalStateException message says "security roles" or "teams". The warn and info log messages are identical in both. The only thing that separates the blocks is that set of four parameters. This is plain duplication, and it invites divergence. A change to the retry limit or the nextLink filter could land in one block and not the other.

I want one private helper that takes the raw map, the user identity, the association name, the id attribute and a short description for the failure message, and returns the list of distinct ids. Each if-block in populateResourceObject then shrinks to its schema check, its debug log line and a single ro.put of the helper's result. I keep the debug lines, "Fetching Security roles assigned to account" and "Fetching teams assigned to account", in the callers because their wording differs. Moving them into the helper would mean yet another parameter for no gain.

One alternative the code invites is to loop over a small table of the two entitlement kinds. Both are gated by a separate nullSafeContains check on different names, though, and each writes a different attribute. A table would hide that plainly readable gating behind indirection, so a parameterised method is the simpler result. Another option is to factor out only the inner page fetch. That would leave the nextLink filter, the retry URL and the de-duplication still copied twice, and those are exactly the parts most likely to be tuned later.

While merging, I simplify the nextLink selection. Today each block calls Util.getString on the same key three times inside one ternary. The helper reads the value once into a local, inlineNextLink, and applies the same two conditions, non-empty and contains "skiptoken". The resulting link or null is unchanged. The retry endpoint is built from the association and id attribute parameters: the base URL, the formatted RESOURCE_ENDPOINT, "(" + identity + ")/", the association, "?$select=" and the id attribute. For roles that gives exactly the string the present code hard-codes, "…(id)/systemuserroles_association?$select=roleid", and for teams it gives "…(id)/teammembership_association?$select=teamid".

The failure message becomes "Failed to get " + description + " for " + identity. With the descriptions "security roles" and "teams", that reproduces "Failed to get security roles for <id>" and "Failed to get teams for <id>" exactly. The warn and info log texts were already shared, so they keep their wording, with identity standing where ro.getIdentity() stood. The lambdas capture the identity parameter, which is effectively final, so they compile as before. ro.getIdentity() is probably a String, given how it is concatenated into URLs, so passing it as a String argument should not need a conversion.

Behaviour in detail stays fixed. The counter starts at zero and is checked with ++failedAttempts > 3, so the fourth failure throws and failures one to three restart paging. Successful pages append to the same list that came from the expanded association, which means the list is mutated in place as before. Ids go through a HashSet and come back as a new ArrayList, so order is still unspecified and duplicates from restarted pages still collapse. The attribute names put on the object, "securityRoles" and "teams", do not change.

Take a first example. The inline roles are roleid a and b, and the nextLink contains "skiptoken". The first page fetch succeeds with [c] and no next-page link. Today the loop appends c, stops, and securityRoles holds a, b and c in some order. With the helper, the same fetch happens with the same link, the same list grows to three entries, and the stored list again holds a, b and c. Now take a team association whose nextLink is present but lacks "skiptoken". Both versions treat it as null, run no request, and store just the inline teamids.

For a second example, every fetch for a user's teams throws. Today failures one, two and three each replace nextLink with the teammembership_association restart URL and log the retry. The fourth throws IllegalStateException("Failed to get teams for <id>"). The helper walks the same sequence, builds the same restart URL from its parameters, and throws the same message. The exception still escapes populateResourceObject, and from there it reaches getObject or the paging iterator as it does today.

One edge case I leave as it is. If the association was not expanded and the cast yields null while a nextLink somehow exists, addAll would fail with a NullPointerException in both the present code and the helper. I am not changing error behaviour in a refactor, and a nextLink without the inline list is probably not something the service returns. The unchecked cast also stays as it is, without any new suppression annotation, to match the file's style.

Nothing outside populateResourceObject changes. validateConfiguration, iterate, getObject, modify and changeAccountStatus keep their bodies, and the constructor and public signatures are untouched. The DynamicsCRMConnector still constructs AccountService with the environment URL, token manager and attributes, and still calls validateConfiguration exactly as before. The helper is private, so no caller can come to depend on it. The comment that described team memberships as following the same rules as roles is replaced, since both now visibly go through one method. The helper gets a Javadoc that carries the paging, restart and failure-limit explanations the inline comments used to give.

A test should pin both kinds through a mocked executor. It should cover an inline-only association, a multi-page association with a skiptoken link, a link without "skiptoken" that must be ignored, and a sequence of failures that checks the restart URL for each association along with the exact IllegalStateException message after the fourth failure. It should also check that ids repeated across a restart appear once in the stored list.

@@ -188,100 +188,16 @@
         if (Util.nullSafeContains(getSchema().getEntitlementAttributeNames(), "securityRoles")) {
             LOGGER.debug(()-> "Fetching Security roles assigned to account " + ro.getIdentity());
 
-            List<Map<String, Object>> roles = (List<Map<String, Object>>) Util.getValueFromMap(obj, "systemuserroles_association");
-            // A nextLink is kept only if it is non-empty and contains "skiptoken"; any other value
-            // becomes null, so the paging loop below does not run.
-            String nextLink = Util.isNotNullOrEmpty(Util.getString(obj, "systemuserroles_association@odata.nextLink")) &&
-                    Util.getString(obj, "systemuserroles_association@odata.nextLink").contains("skiptoken") ?
-                    Util.getString(obj, "systemuserroles_association@odata.nextLink") : null;
-            // Counted across the whole loop and never reset, so failures on different pages add
-            // up.
-            int failedAttempts = 0;
-
-            // Trace: if every fetch fails, failures 1 to 3 each restart from the first association
-            // page, and the fourth (failedAttempts reaching 4) throws IllegalStateException.
-            while (Util.isNotNullOrEmpty(nextLink)) {
-                final HttpRequest httpRequest = new HttpRequest(DynamicsConstants.HttpMethod.GET.name(), nextLink, null, null,
-                        true);
-
-                HttpResponse httpResponse = null;
-                try {
-                    httpResponse = getExecutor().executeRequest(httpRequest, AggregationResponse.class);
-                } catch (Exception e) {
-                    // The exception is swallowed after logging, which leaves httpResponse null so
-                    // the else branch counts it as a failed attempt.
-                    LOGGER.warn(()-> "Failed to get next page of memberships for " + ro.getIdentity() + " : " + e.getMessage(), e);
-                }
-                if (null != httpResponse && httpResponse.isSuccessful()) {
-                    roles.addAll(((AggregationResponse) httpResponse.getResponse()).getObjectsList());
-                    // An empty or null next-page link ends the loop; otherwise the next iteration
-                    // fetches that page.
-                    nextLink = ((AggregationResponse) httpResponse.getResponse()).getNextPageLink();
-                } else {
-                    if (++failedAttempts > 3)
-                        throw new IllegalStateException("Failed to get security roles for " + ro.getIdentity());
-                    // The retry does not reuse the failed link: it restarts from the first page of
-                    // the user's role association, selecting only roleid.
-                    String endPoint = getEnvBaseUrl() + String.format(RESOURCE_ENDPOINT, getApiVersion()) + "(" + ro.getIdentity() + ")/systemuserroles_association?$select=roleid";
-                    nextLink = endPoint;
-                    LOGGER.info(()-> "Retrying to get memberships for " + ro.getIdentity());
-                }
-            }
-
-            // A restart fetches pages that were already added to roles, so the set removes
-            // repeated ids, e.g. roleids [a, b, a] give two entries, in no fixed order.
-            Set<String> memberShips = new HashSet<>();
-
-            for (Map<String, Object> role : Util.safeIterable(roles))
-                memberShips.add(Util.getString(role, "roleid"));
-
             // Stored as a list of distinct role ids under the securityRoles attribute.
-            ro.put("securityRoles", new ArrayList<>(memberShips));
-        }
-
-        // Team memberships follow the same paging, retry and de-duplication rules as security
-        // roles, but use teammembership_association and teamid.
+            ro.put("securityRoles", getMembershipIds(obj, ro.getIdentity(), "systemuserroles_association", "roleid",
+                    "security roles"));
+        }
+
+        // Team memberships are gathered by the same method as security roles, using
+        // teammembership_association and teamid.
         if (Util.nullSafeContains(getSchema().getEntitlementAttributeNames(), "teams")) {
             LOGGER.debug(()-> "Fetching teams assigned to account " + ro.getIdentity());
-            List<Map<String, Object>> teams = (List<Map<String, Object>>) Util.getValueFromMap(obj, "teammembership_association");
-            String nextLink = Util.isNotNullOrEmpty(Util.getString(obj, "teammembership_association@odata.nextLink")) &&
-                    Util.getString(obj, "teammembership_association@odata.nextLink").contains("skiptoken") ?
-                    Util.getString(obj, "teammembership_association@odata.nextLink") : null;
-            int failedAttempts = 0;
-
-            while (Util.isNotNullOrEmpty(nextLink)) {
-                final HttpRequest httpRequest = new HttpRequest(DynamicsConstants.HttpMethod.GET.name(), nextLink, null, null,
-                        true);
-
-                HttpResponse httpResponse = null;
-                try {
-                    httpResponse = getExecutor().executeRequest(httpRequest, AggregationResponse.class);
-                } catch (Exception e) {
-                    LOGGER.warn(()-> "Failed to get next page of memberships for " + ro.getIdentity() + " : " + e.getMessage(), e);
-                }
-                if (null != httpResponse && httpResponse.isSuccessful()) {
-                    teams.addAll(((AggregationResponse) httpResponse.getResponse()).getObjectsList());
-                    nextLink = ((AggregationResponse) httpResponse.getResponse()).getNextPageLink();
-                } else {
-                    // After more than 3 failed team page fetches the whole object build fails with
-                    // IllegalStateException.
-                    if (++failedAttempts > 3)
-                        throw new IllegalStateException("Failed to get teams for " + ro.getIdentity());
-                    // The retry restarts from the first page of the user's team association,
-                    // selecting only teamid.
-                    String endPoint = getEnvBaseUrl() + String.format(RESOURCE_ENDPOINT, getApiVersion()) + "(" + ro.getIdentity() + ")/teammembership_association?$select=teamid";
-                    nextLink = endPoint;
-                    LOGGER.info(()-> "Retrying to get memberships for " + ro.getIdentity());
-                }
-            }
-
-            // Repeated team ids from restarted pages collapse here before being stored under
-            // teams.
-            Set<String> memberShips = new HashSet<>();
-            for (Map<String, Object> team : Util.safeIterable(teams))
-                memberShips.add(Util.getString(team, "teamid"));
-
-            ro.put("teams", new ArrayList<>(memberShips));
+            ro.put("teams", getMembershipIds(obj, ro.getIdentity(), "teammembership_association", "teamid", "teams"));
         }
 
         // The display name is read from the object under the key returned by getInternalOrName for
@@ -295,6 +211,62 @@
         ro.setAttribute("IIQDisabled", Util.getBoolean(obj,"isdisabled"));
 
         return ro;
+    }
+
+    /**
+     * Gathers the distinct ids of one of the user's membership associations. The entries expanded
+     * inline with the user are extended by following nextLink pages. A nextLink is followed only if
+     * it is non-empty and contains "skiptoken". After a failed page fetch, paging restarts from the
+     * first page of the association, selecting only the id attribute; failures are counted across
+     * the whole loop and never reset, and the fourth one throws IllegalStateException. A restart
+     * fetches pages that were already added, so repeated ids are collapsed before returning.
+     *
+     * @param obj          raw user attributes
+     * @param identity     identity of the user
+     * @param association  association name, such as systemuserroles_association
+     * @param idAttribute  id attribute read from each associated record, such as roleid
+     * @param description  description of the memberships used in the failure message
+     * @return distinct ids of the associated records, in no fixed order
+     */
+    private List<String> getMembershipIds(Map<String, Object> obj, String identity, String association,
+                                          String idAttribute, String description) {
+        List<Map<String, Object>> memberships = (List<Map<String, Object>>) Util.getValueFromMap(obj, association);
+        String inlineNextLink = Util.getString(obj, association + "@odata.nextLink");
+        String nextLink = Util.isNotNullOrEmpty(inlineNextLink) && inlineNextLink.contains("skiptoken") ?
+                inlineNextLink : null;
+        int failedAttempts = 0;
+
+        while (Util.isNotNullOrEmpty(nextLink)) {
+            final HttpRequest httpRequest = new HttpRequest(DynamicsConstants.HttpMethod.GET.name(), nextLink, null, null,
+                    true);
+
+            HttpResponse httpResponse = null;
+            try {
+                httpResponse = getExecutor().executeRequest(httpRequest, AggregationResponse.class);
+            } catch (Exception e) {
+                // The exception is swallowed after logging, which leaves httpResponse null so
+                // the else branch counts it as a failed attempt.
+                LOGGER.warn(()-> "Failed to get next page of memberships for " + identity + " : " + e.getMessage(), e);
+            }
+            if (null != httpResponse && httpResponse.isSuccessful()) {
+                memberships.addAll(((AggregationResponse) httpResponse.getResponse()).getObjectsList());
+                // An empty or null next-page link ends the loop; otherwise the next iteration
+                // fetches that page.
+                nextLink = ((AggregationResponse) httpResponse.getResponse()).getNextPageLink();
+            } else {
+                if (++failedAttempts > 3)
+                    throw new IllegalStateException("Failed to get " + description + " for " + identity);
+                nextLink = getEnvBaseUrl() + String.format(RESOURCE_ENDPOINT, getApiVersion()) + "(" + identity + ")/"
+                        + association + "?$select=" + idAttribute;
+                LOGGER.info(()-> "Retrying to get memberships for " + identity);
+            }
+        }
+
+        Set<String> memberShips = new HashSet<>();
+        for (Map<String, Object> membership : Util.safeIterable(memberships))
+            memberShips.add(Util.getString(membership, idAttribute));
+
+        return new ArrayList<>(memberShips);
     }
 
     /**
